The shared check for language lists only reads the group of each letter section's first item. If a language is sorted into the wrong section, for example a "G-L" language inside the "A-F" section, the check still passes. The target-language screen's list is also never put through this check. Every item in a letter section should be checked against that section's group, and the target list should get the same check as the native one.

assertListedOnceInGroupOrder walks every section of a LanguageListAdapter. It counts rows against distinct ids to catch repeats. For each section after the popular one, it records the group of item 0 and finally compares those groups with A-F, G-L, M-R, S-Z. The group comparison therefore depends entirely on each section's first item. Take a section whose items are Arabic (A-F), German (A-F) and Hindi (G-L). Today it adds "A-F" to groups and moves on, so the misplaced Hindi goes unnoticed. A user scrolling that screen, or jumping with the key index beside it, would find Hindi under the wrong letters.

I want every item in a later section to share the first item's group. The nested loop over items is the natural place, but it also covers section 0, where the popular languages come from mixed groups, and mixing is expected there. So I keep the existing id loop as it is and put a second small loop inside the existing `section > 0` branch. It starts at index 1 and compares each item's getGroup() with the group read from item 0. The message of each assertion is the item's getLanguage(), so a failure names the misplaced language rather than only the two group strings. For the example above, the new lines fail on Hindi with expected "A-F" but got "G-L". A correct section such as Arabic, German, French passes as before and adds "A-F" to groups just as it does now. I could instead compare each item's first letter with the group's range, but that would rest on how the adapter spells and sorts names. Matching the section's own group label checks the grouping the adapter itself claims.

The helper stays public and keeps its signature, since MyFragment's language list is also passed through it. That caller now gets the stricter per-item check as well, which is the point. The ids/rows assertion and the order assertion are untouched. The javadoc and the comment above the branch need to say that every item must share the group, not only the first.

The second gap is in nativeThenTargetAreSavedOnTheServer. The native list goes through the helper, but targetList is only used for its section count and header positions. The test already treats the target list as sectioned like the native one: keys has one entry per section, and the third header is found past sections 0 and 1. So it probably has the same popular section followed by the four letter groups, and I apply the helper to it right after targetList is taken from the ListView. Its rows are already shown by then, because the test waits for English first. Leaving out the chosen native language, if that screen does, does not affect either uniqueness or grouping.

Section 0 is still never group-checked. A section with a single item skips the inner loop and behaves as today. An empty later section would still fail on getSectionItem(section, 0), exactly as it already would.

@@ -74,7 +74,10 @@
         return languages.length() == 1 ? languages.optJSONObject(0).optString("language") : languages.toString();
     }
 
-    /** Each language is listed once, and after the first section the letter groups come in order. */
+    /**
+     * Each language is listed once, and after the first section the letter groups come in order,
+     * each section holding only languages of its own group.
+     */
     public static void assertListedOnceInGroupOrder(LanguageListAdapter list) {
         // ids keeps distinct ids while rows counts every item, so a repeat makes them differ, e.g.
         // 30 rows against 29 ids.
@@ -86,9 +89,14 @@
                 ids.add(list.getSectionItem(section, i).getId());
             }
             // Section 0 holds the popular languages and is skipped; each later section's first
-            // item gives that section's group.
+            // item gives that section's group, and every other item there must share it, so a
+            // G-L language sorted into A-F fails under its own name.
             if (section > 0) {
-                groups.add(list.getSectionItem(section, 0).getGroup());
+                String group = list.getSectionItem(section, 0).getGroup();
+                for (int i = 1; i < list.getSectionItemCount(section); i++) {
+                    assertEquals(list.getSectionItem(section, i).getLanguage(), group, list.getSectionItem(section, i).getGroup());
+                }
+                groups.add(group);
             }
         }
         assertEquals(rows, ids.size());
@@ -112,6 +120,8 @@
         assertTrue(Backend.waitFor(() -> row(targets, "English") != null, 5000));
         ListView groups = targets.findViewById(R.id.lvTargetLanguage), keys = targets.findViewById(R.id.keyList);
         LanguageListAdapter targetList = (LanguageListAdapter) groups.getAdapter();
+        // The target list is held to the same grouping as the native one.
+        assertListedOnceInGroupOrder(targetList);
         assertEquals(targetList.getSectionCount(), keys.getAdapter().getCount());   // the index of the groups beside the list
         keys.performItemClick(null, 2, 2);   // jumps to the third group's header, and that key is marked
         host.follow(100);
